The feedback dialog appears and disappears abruptly. When it is added to the stage it is fully drawn at once, and clicking the dimmed area removes it in the same frame. That looks jarring next to a menu. Screens that want a softer transition should be able to ask for a short fade-in each time the dialog is shown and a fade-out before it is removed. Code that closes the dialog itself should get the same transition. Existing code that builds the dialog with only a width and height must keep today's instant behaviour.

Today the dialog is a plain Group built in one constructor taking a width and height. It stretches a 4 by 4 black texture at 0.9 alpha over the whole area as a dimmer. It centres a 500 by 300 panel holding a read-only text area and an image button. The dimmer's ClickListener calls FeedbackDialog.this.remove() directly. Nothing touches the group's colour or actions, so the dialog is fully opaque the moment it joins the stage and gone the moment the dimmer is clicked. A screen has no hook to make this smoother. A screen that wants to close the dialog from code has nothing to call except remove(), which is always instant.

I want animation to be an opt-in choice made when the dialog is built. The menu screen holds the dialog in a field and creates it with the two-argument constructor, so that constructor must stay and must behave exactly as it does now. I am adding a three-argument constructor with a boolean for animation. The old constructor delegates to it with false, and the whole body moves into the new one. Making animation the default would quietly change how the existing menu looks. An opt-in flag keeps that decision with the screen.

Fading the whole dialog works because a Group multiplies its own colour alpha into the parent alpha it hands to its children. Setting the dialog's colour alpha therefore fades the dimmer, the nine-patch background, the text and the button together. I don't need to touch each child. The fades themselves are scene2d actions from Actions: fadeIn and fadeOut for the alpha, and removeActor at the end of a sequence so removal happens only after the fade-out finishes. I keep one shared duration of 0.25 seconds as a constant so both directions match.

The fade-in could simply run in the constructor. The menu screen keeps the dialog in a field, though, so it probably adds the same instance again the next time the player opens it. A fade started in the constructor would run only once, and after an animated close the alpha would be left at 0, so a re-shown dialog would be invisible. I override setStage instead. Group forwards setStage when the dialog is added to a stage, or to a group already on one, and calls it with null on removal. When the new stage is non-null and animation is on, I clear any leftover actions, reset the alpha to 0 and start a fresh fadeIn. Clearing actions also covers a dialog pulled off with a plain remove() in the middle of a fade-out. Without it, the stale sequence would resume on the next show and remove the dialog again. The cost is that actions a caller queued before adding the dialog are dropped for animated dialogs. I accept that for a self-contained overlay.

Closing goes through a new public dismiss method, which the dimmer listener now calls. Without animation it calls remove() and returns, which is exactly the current path. With animation it queues the fade-out and removal sequence. A second click on the dimmer during that quarter second would queue a second sequence, so a closing flag makes later calls return early. setStage clears the flag on the next show. I keep the dialog touchable while it fades out. Disabling touch would let clicks fall through to the menu behind a half-visible overlay, and the flag already stops repeated dismissals.

Two examples. With the current code, new FeedbackDialog(800, 480) put on an 800 by 480 stage draws the panel at x 150, y 90 at full opacity immediately, and one click on the dimmer removes it in that frame. After the change the same call takes the non-animated path: alpha stays at its default of 1, setStage returns early, and dismiss calls remove() at once, so nothing differs. With new FeedbackDialog(800, 480, true), the dialog's alpha is 0 when it is added and reaches 1 after 0.25 seconds. A dimmer click then fades it to 0 over 0.25 seconds before removeActor takes it off the stage. A second click inside that window does nothing. Adding the same instance again starts it at alpha 0 and fades it in once more.

The header comment says clicking the dimmed area removes the whole dialog. That is still true but no longer the whole story, so I mention the optional fade there. The only new imports are Stage, for the setStage override, and the Actions helper. The twitter button keeps firing ScreenEvent code 1 from the dialog. Its position and the text are untouched.

A test should pin several things. The two-argument constructor leaves the colour alpha at 1 and removes the dialog synchronously on dismiss. An animated dialog reports alpha 0 right after being added to a stage and 1 after acting for at least the fade duration. After dismiss it still has a parent until the fade-out completes and none afterwards. Calling dismiss twice during the fade-out queues only one removal. Re-adding a dismissed animated dialog starts from alpha 0 again rather than staying transparent.

One further point probably needs checking in the menu screen: whether it closes the dialog anywhere with remove() itself. Such a call would still work, but it would skip the fade. Switching it to dismiss is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal feedback overlay: a nearly opaque black layer covering the given size, with a
  * centred 500 by 300 panel holding a read-only message and an image button. Clicking the dimmed
- * area removes the whole dialog. The button fires a ScreenEvent with code 1 from the dialog, so
- * listeners on the dialog or its ancestors can react.
+ * area dismisses the whole dialog. When built with animation enabled, the dialog fades in each
+ * time it is added to a stage and fades out before it is removed. The button fires a ScreenEvent
+ * with code 1 from the dialog, so listeners on the dialog or its ancestors can react.
  */
 package com.game.screens;
 
@@ -11,7 +12,9 @@
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.TextArea;
@@ -23,7 +26,17 @@
 
 public final class FeedbackDialog extends Group {
 
+	private static final float FADE_DURATION = 0.25f;
+
+	private final boolean animated;
+	private boolean closing;
+
 	public FeedbackDialog(float width, float height) {
+		this(width, height, false);
+	}
+
+	public FeedbackDialog(float width, float height, boolean animated) {
+		this.animated = animated;
 		setSize(width, height);
 		
 		// A 4x4 pixmap filled with black at 0.9 alpha becomes a texture that is stretched to the
@@ -39,7 +52,7 @@
 		dialogDimer.addListener(new ClickListener() {			
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				FeedbackDialog.this.remove();
+				FeedbackDialog.this.dismiss();
 			}
 		});
 		
@@ -83,4 +96,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Closes the dialog. Without animation it is removed at once; with animation it fades out
+	 * first and ignores further dismiss requests until it has been removed.
+	 */
+	public void dismiss() {
+		if (!animated) {
+			remove();
+			return;
+		}
+		if (closing) {
+			return;
+		}
+		closing = true;
+		addAction(Actions.sequence(Actions.fadeOut(FADE_DURATION), Actions.removeActor()));
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		if (!animated || stage == null) {
+			return;
+		}
+		// Every time the dialog is shown it starts transparent and fades in.
+		closing = false;
+		clearActions();
+		getColor().a = 0;
+		addAction(Actions.fadeIn(FADE_DURATION));
+	}
 }
